When the window controller test fails, it says too little. The error text that restore hands to the callback is collected but never shown, a missing configuration fails with no message, and the restore results are only counted after both calls, so it is unclear which call misbehaved. Failures should say which expectation broke, for which restore, and quote any reported error. No existing check may be lost.

The callback stores each error text through errors.add(message), yet the only thing the test ever asks of that list is its size. If restore rejects the settings that do carry an instrument, the failure comes from the check on restored.size() and reads as one number against another. The controller's own explanation sits in the list and is thrown away. The opening half has a similar gap: assertTrue(settings.getConfiguration() != null) fails with no text at all, and the checks on group and bounds do not say which property they concern.

There is also a weakness in what the restore checks prove. Both calls run first and the totals are compared afterwards, so one instrument and one error satisfy the test whichever call produced them. A controller that sent the first call to onError and then reported the same instrument for the empty WindowPlacement would pass. Checking both lists after each call closes that hole and makes the failing call obvious. This relies on restore calling back before it returns, which the present assertions already need, since they read the lists straight after the calls.

Take a first restore that wrongly calls onError with "no instrument", followed by a correct second one. Today the test stops at expected 1 but was 0 for restored.size(), with no hint of the cause. With the new lines it stops right after the first call, saying that restoring with an instrument reported errors, expected [] but was [no instrument]. Likewise a null configuration gives a bare assertion error today, and afterwards it says that the opened window has no configuration.

For the first call I compare errors with an empty list instead of comparing its size with 0, because JUnit then prints the collected texts itself. That check comes before the one on restored, since a reported error is the most useful thing to read when the instrument is missing. For the second call one error is expected, so I keep the size check and put the list into the message, which helps when there are two errors. I considered splitting the restore half into its own test, but it feeds on the settings captured from the creator, and that pairing is worth keeping.

I do not pin the wording of the error, or even that it is non-empty. The text belongs to the controller, and whether it is fixed or ever null still has to be checked there, so a guess here could break the test for no good reason. The checks on the instrument, the group, the bounds, the single creator call and the final counts all keep their expected values. The comment above the restore calls describes the two totals together, so it has to be split to match the new order.

@@ -64,12 +64,12 @@
                 null, null, null, null, false);
         // Exactly one creator call is expected. A second call would mean openWindow made the
         // window twice.
-        assertEquals(1, made.size());
+        assertEquals("Creator calls made by openWindow", 1, made.size());
         StoredWindowSettings settings = (StoredWindowSettings) made.get(0);
-        assertSame(instrument, settings.getInstrument());
-        assertSame(WindowGroup.GROUP_NONE, settings.getGroup());
-        assertNull(settings.getBounds());
-        assertTrue(settings.getConfiguration() != null);
+        assertSame("Instrument of the opened window", instrument, settings.getInstrument());
+        assertSame("Group of a window opened without one", WindowGroup.GROUP_NONE, settings.getGroup());
+        assertNull("Bounds of a window opened without any", settings.getBounds());
+        assertTrue("The opened window has no configuration", settings.getConfiguration() != null);
 
         final List restored = new ArrayList();
         final List errors = new ArrayList();
@@ -83,12 +83,19 @@
             }
         };
         // The first restore passes the stored settings that carry the instrument, so onInstrument
-        // is expected. The second passes a WindowPlacement built from null, which holds no
-        // instrument, so onError is expected instead. That gives one entry in each list.
+        // is expected and onError is not. Both lists are checked before the next restore, so that a
+        // failure points at the call that caused it. The errors come first and are compared as a
+        // list, because the failure then quotes the text that the controller reported.
         controller.restore(settings.getConfiguration(), settings, callback, true);
+        assertEquals("Restoring with an instrument reported errors", new ArrayList(), errors);
+        assertEquals("Instruments reported when restoring with one", 1, restored.size());
+        assertSame("Restoring reported another instrument", instrument, restored.get(0));
+
+        // The second restore passes a WindowPlacement built from null, which holds no instrument,
+        // so onError is expected instead and the list of instruments must not grow.
         controller.restore(settings.getConfiguration(), new WindowPlacement(null), callback, true);
-        assertEquals(1, restored.size());
-        assertSame(instrument, restored.get(0));
-        assertEquals(1, errors.size());
+        assertEquals("Instruments reported after also restoring without one", 1, restored.size());
+        assertEquals("Restoring without an instrument must report one error, reported: " + errors,
+                1, errors.size());
     }
 }
